When the token endpoint answers with something other than a proper token, the Token class stays silent. An OAuth error reply such as {"error":"invalid_grant"} becomes a token with an empty access token that looks expired at once. An expires_in that is not a number quietly counts as zero. An empty reply or a null object fails with a message that never mentions the token reply. These cases should fail with a JSONException whose message says what was wrong with the reply, so the cause of a failed login can be seen. Well-formed replies, including ones with missing keys, should parse exactly as today.

Both constructors read the reply the same way. They read refresh_token, access_token, token_type and scope with optString. They read expires_in with optLong, turn the seconds into milliseconds with TimeUnit, and add that to System.currentTimeMillis(). The String constructor only differs in building the JSONObject first. optString and optLong never complain, so anything that parses as a JSON object becomes a Token, whatever it contains.

That leniency is the weakness. An OAuth server that refuses a grant answers with an object carrying error and usually error_description. For {"error":"invalid_grant","error_description":"Bad credentials"}, today's lines give a Token with four empty strings and expiry equal to the construction time. The real reason is thrown away, and the caller sees what looks like a token that has just run out. The same happens when expires_in is present but unusable. For {"access_token":"abc","expires_in":"soon"}, optLong falls back to 0, so the token is treated as expired on arrival with no hint why. A null or blank reply string probably fails inside JSONObject or its tokener, with a message about end of input that never says it was the token reply. A null JSONObject passed to the second constructor ends in a NullPointerException on the first optString, even though the constructor already declares JSONException.

I want every such case to come out as a JSONException with a message that names the problem. The fields and the expiry arithmetic stay as they are for good replies. Both constructors already declare JSONException, so this is the failure their callers must already handle. TokenRequest returns new Token(jsonObject), and TokenResponse assigns new Token(responseJson). Neither call needs to change. I keep the documented rule that missing keys yield empty strings and an expires_in of 0. A refresh reply without a new refresh_token, or a reply without expires_in, has to keep working.

The code suggests two ways to do this. One is to copy the new checks into both constructor bodies, which already duplicate each other line for line. The other is to make the String constructor delegate with this(parseReply(json)), so all validation lives in the JSONObject constructor. I take the second. Java requires this(...) to come first, so the string handling goes into a static helper. That helper rejects a null or blank string with "Token reply is empty". It rewraps a parse failure as "Token reply is not valid JSON: " plus the original message, and keeps the original as the cause through initCause. I use initCause rather than a two-argument constructor because the cause-taking JSONException constructor is not available on older Android releases. The example comment about 3600 seconds moves along with the arithmetic into the shared constructor.

In the JSONObject constructor, a null argument now throws "Token reply is missing". Next, a small check looks at the error key. I test it with isNull rather than optString. optString would turn a JSON null into the text "null", and a reply with "error": null should not count as a failure. When error is set, the message is "Token request failed: " plus the code, and the description follows in parentheses if the reply has one. The invalid_grant example above then fails with "Token request failed: invalid_grant (Bad credentials)" instead of producing an empty token.

For expires_in, I return 0 when the key is absent or JSON null, which matches today's result for those replies. Otherwise I read it with optLong and a fallback of -1, and reject anything below zero. That catches a non-numeric value and a negative number in one comparison. Numeric strings such as "3600" still coerce the way optLong always has. The "soon" example then fails with "Token reply has an invalid expires_in value: soon" instead of yielding expiry equal to now. A reply with expires_in 3600 still gets expiry at the current clock plus 3,600,000 ms.

The last place is getJsonString. A JSONException there is still only logged, as its comment promises, and the method still returns whatever was put. I keep the log tag, but the message now says that writing the token fields as JSON failed, and the exception is passed to Log.e so the stack trace is kept. The format written out does not change. That includes the absolute expiry stored under expires_in, which saved data probably depends on.

The constructor's doc comment has to mention the new rejections. Otherwise it would still suggest that every parseable reply gives a Token. Two constants for the error and error_description keys sit beside the existing key names. One edge case to note: a success reply that also happens to carry an error key would now be rejected. That contradicts what the key means in OAuth, so I accept it.

A test should pin down these cases. A normal reply gives the same fields and an expiry near now plus expires_in. A reply without expires_in still gives expiry of about now. Error replies are covered with and without a description, and with error set to JSON null, which must still parse. Invalid input should include expires_in given as text, as a negative number and as a boolean, plus a null string, a blank string, a JSON array string and a null JSONObject. Each failing case should check the exact message, and the malformed-JSON case should also check that the cause is kept.

@@ -18,6 +18,8 @@
     private static final String ACCESS_TOKEN = "access_token";
     private static final String TOKEN_TYPE = "token_type";
     private static final String SCOPE = "scope";
+    private static final String ERROR = "error";
+    private static final String ERROR_DESCRIPTION = "error_description";
 
     public String accessToken = "";
     public String refreshToken = "";
@@ -35,28 +37,62 @@
 
     /**
      * Missing keys give empty strings and an expires_in of 0, so expiry then equals the
-     * construction time.
+     * construction time. An empty or malformed reply, an OAuth error reply, or an expires_in
+     * that is negative or not a number is rejected with a JSONException that says which.
      */
     public Token(String json) throws JSONException {
-        JSONObject jsonObj = new JSONObject(json);
+        this(parseReply(json));
+    }
+
+    public Token(JSONObject jsonObj) throws JSONException {
+        if (jsonObj == null) {
+            throw new JSONException("Token reply is missing");
+        }
+        checkForErrorReply(jsonObj);
         refreshToken = jsonObj.optString(REFRESH_TOKEN);
         accessToken = jsonObj.optString(ACCESS_TOKEN);
         tokenType = jsonObj.optString(TOKEN_TYPE);
         scope = jsonObj.optString(SCOPE);
-        long expiresIn = jsonObj.optLong(EXPIRES_IN);
+        long expiresIn = readExpiresIn(jsonObj);
         // For example, expires_in 3600 becomes 3,600,000 ms added to the current clock.
         long expiresInMillis = TimeUnit.SECONDS.toMillis(expiresIn);
         expiry = System.currentTimeMillis() + expiresInMillis;
     }
 
-    public Token(JSONObject jsonObj) throws JSONException {
-        refreshToken = jsonObj.optString(REFRESH_TOKEN);
-        accessToken = jsonObj.optString(ACCESS_TOKEN);
-        tokenType = jsonObj.optString(TOKEN_TYPE);
-        scope = jsonObj.optString(SCOPE);
-        long expiresIn = jsonObj.optLong(EXPIRES_IN);
-        long expiresInMillis = TimeUnit.SECONDS.toMillis(expiresIn);
-        expiry = System.currentTimeMillis() + expiresInMillis;
+    private static JSONObject parseReply(String json) throws JSONException {
+        if (json == null || json.trim().length() == 0) {
+            throw new JSONException("Token reply is empty");
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Token reply is not valid JSON: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static void checkForErrorReply(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.isNull(ERROR)) {
+            return;
+        }
+        String message = "Token request failed: " + jsonObj.optString(ERROR);
+        if (!jsonObj.isNull(ERROR_DESCRIPTION)) {
+            message += " (" + jsonObj.optString(ERROR_DESCRIPTION) + ")";
+        }
+        throw new JSONException(message);
+    }
+
+    private static long readExpiresIn(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.isNull(EXPIRES_IN)) {
+            return 0;
+        }
+        long expiresIn = jsonObj.optLong(EXPIRES_IN, -1);
+        if (expiresIn < 0) {
+            throw new JSONException("Token reply has an invalid " + EXPIRES_IN + " value: "
+                    + jsonObj.opt(EXPIRES_IN));
+        }
+        return expiresIn;
     }
 
     /**
@@ -73,7 +109,7 @@
             jsonObj.put(EXPIRES_IN, expiry);
 
         } catch (JSONException e) {
-            Log.e("exceptionCaught", "exception:" + e.getMessage());
+            Log.e("exceptionCaught", "Could not write token fields as JSON: " + e.getMessage(), e);
         }
         return jsonObj.toString();
     }
